The copy request handler in CopyWarningAction is hard to follow. The "may this recording be copied now" decision is split across two nested ifs. The recording checks and the settings busy flag sit in one long condition, and the second busy flag is unboxed into a throwaway local one level deeper. Storing the id, key and file name is mixed into the same nesting, and the preference name is a bare literal. I'd like the handler to read as a plain guard followed by the two outcomes. Behaviour must not change, including the order in which the states are read.

Today invoke casts its two arguments and checks the info for null. It then tests four properties of the recording (readable, complete, non-null metadata, non-null trailer) and the busy flag of the RecordingCopyState in settingsState, all in one condition. Only inside that branch does it unbox busyState into a local named booleanValue and test it in a second, nested if. Inside that come the three info state writes and the branch on the "copy_warning_confirmed" preference. The result is three levels of nesting for what is really one question, "can a copy start now?", and one answer.

The awkwardness has a clear cause. The two "a copy is already running" signals, the settings busy flag and busyState, are split between two different ifs. Meanwhile the unrelated "is this recording fit to copy" checks share a line with the first of them. Anyone changing one of these rules has to untangle the others first. The comment above the condition even speaks of five conditions, although six things actually decide the outcome.

I want to split the question along its real seams. One static helper, isCopyable, answers whether the recording itself qualifies, and it only looks at the RecordingInfo fields. A second helper, isCopyInProgress, combines both busy signals. invoke then opens with a single guard that returns Unit.INSTANCE early when the recording does not qualify or a copy is running. The three setValue calls move into rememberRecording, which keeps the existing comment saying that all three info states are filled before the preference is read. The preference name becomes a private constant so that the only place it appears is named.

I considered one combined canStartCopy method instead. It would just move the long condition elsewhere and keep mixing recording properties with runtime state. Two helpers keep those concerns apart. I also considered leaving the nested if on busyState and only extracting the recording checks. That would leave the two busy signals in different places, which is the main source of confusion.

Order of evaluation is the subtle part, and it has to be kept exactly. Today settingsState is read and cast only after the four recording checks pass, and busyState is unboxed only when the settings flag is false. In the new guard, the || short-circuits: isCopyInProgress runs only when isCopyable returns true. Inside isCopyInProgress, the settings busy flag is tested before busyState is unboxed. So a null in busyState still throws in exactly the same situations as before, and a wrong type in settingsState still fails at the same point. The doc comment on busyState says invoke unboxes it. After the change the unboxing lives in isCopyInProgress and happens only after the recording and settings checks pass, so I rewrite that comment to say so rather than leave it false.

Everything observable stays the same: the states written, their order, the preference key and its default of false, the single setValue of Boolean.TRUE on the warning path, the arguments passed to CallScreens.trySaveInput, and the return value. The new members are private, so nothing outside the class can come to depend on them. The public fields and the constructor are untouched.

Take a recording with readable true and complete false. Today the outer condition fails and invoke returns Unit.INSTANCE with no state touched. With the new lines isCopyable returns false, the guard returns the same value, and again nothing is written or read beyond the info fields.

Now take a readable, complete recording with metadata and a trailer, settings not busy, busyState false, and no confirmation stored yet. Today the id string, the key and RecordingFile.buildFileName of the recording go into the three info states, and warningVisibleState becomes TRUE. With the new lines the guard passes, rememberRecording writes the same three values in the same order, and the same preference lookup raises the same flag. If the preference is true, both versions call trySaveInput with copyLauncher, busyState, infoDetailsState, infoTextState and copiedState.

A test should pin down each guard branch. Each of the four recording properties, the settings busy flag and busyState should independently block the request, with no info state changed. It should also check that busyState is never read when settings report busy, using a state whose value is null. Finally it should cover both preference outcomes after the info states have been filled.

@@ -29,7 +29,8 @@
      */
     public final State settingsState;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it.
+     * Must hold a non-null Boolean, because isCopyInProgress unboxes it once the recording and
+     * settings checks have passed.
      */
     public final MutableState busyState;
     public final MutableState infoTextState;
@@ -38,6 +39,8 @@
     public final MutableState warningVisibleState;
     public final ManagedActivityResultLauncher copyLauncher;
     public final MutableState copiedState;
+
+    private static final String COPY_WARNING_CONFIRMED_KEY = "copy_warning_confirmed";
 
     public CopyWarningAction(RecordingController recordingController, SharedPreferences preferences, MutableState settingsState, MutableState busyState, MutableState infoTextState, MutableState infoKeyState, MutableState infoDetailsState, MutableState warningVisibleState, ManagedActivityResultLauncher copyLauncher, MutableState copiedState) {
         this.preferences = preferences;
@@ -51,6 +54,23 @@
         this.copiedState = copiedState;
     }
 
+    private static boolean isCopyable(final RecordingInfo recordingInfo) {
+        return recordingInfo.readable && recordingInfo.complete && recordingInfo.metadata != null && recordingInfo.trailer != null;
+    }
+
+    private boolean isCopyInProgress() {
+        // Settings are consulted first; busyState is only unboxed when they show no copy running.
+        return ((RecordingCopyState)this.settingsState.getValue()).busy || (Boolean)this.busyState.getValue();
+    }
+
+    private void rememberRecording(final RecordingInfo recordingInfo, final String key) {
+        // All three info states are filled before the preference is read, so both paths
+        // see the same id, key and file name.
+        this.infoTextState.setValue(recordingInfo.id.toString());
+        this.infoKeyState.setValue(key);
+        this.infoDetailsState.setValue(RecordingFile.buildFileName(recordingInfo));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Wrong argument types fail here with ClassCastException; info is checked for null below,
@@ -59,25 +79,19 @@
         final String key = (String)o2;
 
         Intrinsics.checkNotNullParameter(recordingInfo, "info");
-        // If any of the five conditions fails, no state changes; an incomplete recording, for
-        // example, is ignored.
-        if (recordingInfo.readable && recordingInfo.complete && recordingInfo.metadata != null && recordingInfo.trailer != null && !((RecordingCopyState)this.settingsState.getValue()).busy) {
-            final boolean booleanValue = (Boolean)this.busyState.getValue();
-            if (!booleanValue) {
-                this.infoTextState.setValue(recordingInfo.id.toString());
-                this.infoKeyState.setValue(key);
-                // All three info states are filled before the preference is read, so both paths
-                // see the same id, key and file name.
-                this.infoDetailsState.setValue(RecordingFile.buildFileName(recordingInfo));
-                // Ask for confirmation once; afterwards copy directly
-                if (!this.preferences.getBoolean("copy_warning_confirmed", false)) {
-                    // Only the flag is raised on this path; no copy starts here.
-                    this.warningVisibleState.setValue(Boolean.TRUE);
-                }
-                else {
-                    CallScreens.trySaveInput(this.copyLauncher, this.busyState, this.infoDetailsState, this.infoTextState, this.copiedState);
-                }
-            }
+        // If the recording is not fit for copying or a copy is already running, no state
+        // changes; an incomplete recording, for example, is ignored.
+        if (!isCopyable(recordingInfo) || isCopyInProgress()) {
+            return Unit.INSTANCE;
+        }
+        rememberRecording(recordingInfo, key);
+        // Ask for confirmation once; afterwards copy directly
+        if (!this.preferences.getBoolean(COPY_WARNING_CONFIRMED_KEY, false)) {
+            // Only the flag is raised on this path; no copy starts here.
+            this.warningVisibleState.setValue(Boolean.TRUE);
+        }
+        else {
+            CallScreens.trySaveInput(this.copyLauncher, this.busyState, this.infoDetailsState, this.infoTextState, this.copiedState);
         }
         return Unit.INSTANCE;
     }
